The new-phone check only tolerates spaces in what the user types. A number entered with dashes, dots, slashes or parentheses, such as "123-45" or "(123) 45", is not recognised as the current number "12345". It is also saved and sent to the server with those characters still in it. Users often paste numbers in these formats. The check should ignore these common separators, in addition to spaces, both when comparing with the stored phone and when saving the new phone. Numbers typed without separators must behave exactly as they do now.

Today `checkNewPhone` runs `view.getPhone()` through `PhoneFormatter.removeSpaces` twice. The first time is to compare the result with `loginStore.getPhone()`. The second is to save it with `loginStore.setNewPhone`, which is then sent as `setNewPhone` on the `SetCellRequest`. Spaces are the only thing stripped, so any other formatting character the user types goes straight through.

That causes two problems. The first is the "same number" guard. With a stored "12345" and a typed "123-45", `removeSpaces` yields "123-45`, which is not equal to "12345". The user is not shown `login_unify_old_new_cell_consistent`, and a loading spinner and a server round trip follow for a change that is really no change. The second is that the saved new phone is "123-45". That punctuated string is what goes out in the request and stays in `loginStore` for the later code step. The server probably rejects it or treats it as a different number.

I want one private helper that turns a typed number into the form the presenter works with. It starts from `PhoneFormatter.removeSpaces`, so everything it already strips is still stripped. It then drops a small fixed set of separators: dash, parenthesis, dot and slash. I keep that set in a private constant next to the class declaration so it is easy to find and extend. I deliberately leave '+' and the digits alone, because a leading plus can carry meaning. I also do not try to parse country codes, since that would guess at semantics the server owns.

I considered extending `PhoneFormatter` itself. It is shared by other input code, though, and a change in what "removeSpaces" means would ripple into places that may rely on dashes surviving. Keeping the stricter normalisation inside this presenter limits the change to the phone-change check, which is exactly where the comparison and the saved value matter.

The normalised number is computed once into a local and used for both the comparison and `setNewPhone`. This also removes the duplicated `removeSpaces` call. For the comparison I normalise the stored phone as well, so a stored value that happens to contain a separator still matches. The `TextUtils.isEmpty(loginStore.getPhone())` test stays on the raw stored value, so the "no stored phone" early exit is unchanged. The request still sends `loginStore.getPhone()` as it is, so the old-phone field on the wire does not change.

One subtle point concerns `view.getPhone()`. It used to be called only after the empty-stored-phone test had failed, because of short-circuiting. Now it is read once before the `if`. The getter is probably a plain read of the input field, so calling it one extra time when no phone is stored should have no visible effect. For null or empty input, the helper returns whatever `removeSpaces` produced without looping. That keeps the existing behaviour for those inputs rather than inventing a new one.

Here are two examples. With stored "12345" and typed "(123) 45", the current code compares "(123)45" with "12345", finds them different, and sends "(123)45". With the helper, the typed number becomes "12345", equal to the stored number, so the error resource is shown and nothing is sent. With stored "13800000000" and typed "138-0013-8000", both versions pass the guard. The saved and sent new phone changes from "138-0013-8000" to "13800138000". A number typed with only digits and spaces gives the same strings as before in every case.

The file header says the presenter saves "the space-stripped number". The inline comment above the guard describes only spaces being removed. Both become inaccurate and need to say that the listed separators are stripped too. The reply handling in `handleData` is untouched, because the errno switch does not depend on how the number was typed.

A test should pin several things. Stored "12345" with typed "123-45", "123.45" and "(123) 45" must each show `login_unify_old_new_cell_consistent` and send no request. Typed "123-46" must save "12346" as the new phone. A number containing a leading '+' must keep it. An empty stored phone must still short-circuit to the same error as before.

@@ -1,6 +1,7 @@
 /*
  * Checks a new phone number before a phone change. It compares the typed number with the one in
- * loginStore, saves the space-stripped number as the new phone, and sends a SetCellRequest flagged
+ * loginStore, saves the number with spaces and common separators (dashes, dots, slashes and
+ * parentheses) stripped as the new phone, and sends a SetCellRequest flagged
  * as a check. The reply's errno picks the next LoginState, and for the two states that show a
  * server prompt, the prompt is stored first.
  */
@@ -25,6 +26,10 @@
 
 public class PhoneChangePresenter extends BasePresenter<NewPhoneView> implements NewPhoneContract {
 
+    // Separators accepted between the digits of a typed number, besides spaces. They are dropped
+    // before the number is compared with the stored phone and before it is saved as the new phone.
+    private static final String PHONE_SEPARATORS = "-()./";
+
     public PhoneChangePresenter(@NonNull NewPhoneView view, @NonNull Context context) {
         super(view, context);
     }
@@ -32,13 +37,15 @@
     @Override
     public void checkNewPhone() {
         // Stops before any request when no current phone is stored, or when the new number matches
-        // it once spaces are removed; a stored "12345" and a typed "123 45" are rejected.
-        if (TextUtils.isEmpty(loginStore.getPhone()) || loginStore.getPhone().equals(PhoneFormatter.removeSpaces(view.getPhone()))) {
+        // it once spaces and PHONE_SEPARATORS are removed from both; a stored "12345" and a typed
+        // "123 45", "123-45" or "(123) 45" are rejected.
+        String newPhone = normalizePhone(view.getPhone());
+        if (TextUtils.isEmpty(loginStore.getPhone()) || normalizePhone(loginStore.getPhone()).equals(newPhone)) {
             view.showErrorRes(R.string.login_unify_old_new_cell_consistent);
             return;
         }
         view.showLoading(null);
-        loginStore.setNewPhone(PhoneFormatter.removeSpaces(view.getPhone()));
+        loginStore.setNewPhone(newPhone);
         SetCellRequest request = new SetCellRequest(context, getRequestTag())
                 .setCheck(true)
                 .setPhone(loginStore.getPhone())
@@ -75,4 +82,21 @@
             }
         });
     }
+
+    // Strips spaces via PhoneFormatter, then every character in PHONE_SEPARATORS. A leading '+'
+    // and the digits are kept as typed; an empty result is returned unchanged.
+    private static String normalizePhone(String typed) {
+        String phone = PhoneFormatter.removeSpaces(typed);
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
